Returning a chosen memo from the transfer-memo picker is written out seven times. Each of the six preset rows repeats the same block: build a bundle with the row's label text, wrap it in an intent, set result code 14 and close. The relay of the manual-entry screen's answer builds a third bundle that is never used. Any change to how a selection is handed back has to be made in every copy, and the copies can drift. I want one path for handing a selection back, with exactly the same results, extras and closing behaviour callers get today.

In onClick, the six preset cases from linear_jie to linear_life differ in only one thing: which TextView's text is read. Each fills the shared Bundle with "hand_work_PS", puts it on the shared Intent, calls setResult(RESULT_SELECT, intent), calls finish() and breaks. The linear_jie case also logs a dashed line through AppUtil.log and carries a comment about label text becoming the memo value. The Intent and Bundle are declared at the top of onClick for all cases. Only linear_hand needs them for anything other than this pattern.

The relay branch in onActivityResult does the same job a second way. It reads intent.getExtras(), creates a new Intent i, and creates a Bundle bund that gets "hand_work_PS" copied into it. It then puts the original bundle, not bund, on i. So bund is dead. Its only effect is a getString call whose result is thrown away. Anyone reading the branch could easily think only "hand_work_PS" is forwarded, when in fact the whole returned bundle is.

The cause is plain copy-and-paste. Nothing varies between the preset branches except the label view, and nothing varies between a preset return and a relayed return except where the extras come from. I want one private method, finishWithSelection, that takes a Bundle, puts it on a fresh Intent, sets RESULT_SELECT and finishes. On top of it goes a small selectMemo(TextView) that builds the one-key bundle from the label's displayed text. Each preset case then shrinks to a single call plus its break, and the relay becomes finishWithSelection(intent.getExtras()).

I considered a lookup from view id to TextView, so that the six cases collapse into one default branch. The switch dispatches on R.id constants and the jie case has its own log line, so a map would hide that special case and add more than it saves. Keeping the cases but making each a one-line call keeps dispatch readable and still removes the repeated body. I also considered having the relay go through selectMemo with the returned string. That would drop any other extras the manual-entry screen puts on its result, and today those extras pass through untouched. So the relay hands over the whole returned bundle, as it does now.

With the preset cases no longer touching the shared Intent and Bundle, those two locals belong only to linear_hand. I move their declarations into that case, right before bundle.putInt("flag_ps", outerTransMemo). It is the last case in the switch, so declaring locals there without braces does not leak them into any later label. The hand case otherwise stays as it is: it still starts ActivityHandWork with request code 10 and the same "flag_ps" value.

The comment in the jie case, about the label text being what the caller receives, describes behaviour that now lives in selectMemo. I move that comment onto the helper so it stays next to the getText call it describes. The AppUtil.log line stays in the jie case, so that row still logs exactly as before and the others still do not.

For an example, say the user taps the linear_return row and returnText shows "Repayment". Today the result is code 14 with an intent whose extras hold "hand_work_PS" = "Repayment", and the activity finishes. Under the new lines, selectMemo(returnText) builds the same one-key bundle, and finishWithSelection puts it on a new Intent, sets 14 and finishes. The caller sees the same thing. The screens that check resultCode against ActivityPSList.RESULT_SELECT and then read "hand_work_PS" keep working unchanged.

For the relay, say the manual-entry screen finishes with result 14 and extras holding "hand_work_PS" = "rent" plus any other keys it chooses to set. Today the dead bund copies "rent" and is dropped, and i carries the full original bundle up with code 14. Under the new lines, finishWithSelection receives that same bundle and puts it on a fresh Intent with code 14. The forwarded extras are identical, and the result-11 branch is untouched. The relay still needs the returned intent to carry extras, just as the existing comment above it says. The removed getString call that filled bund was the only other use of the bundle in that branch.

RESULT_SELECT stays public and keeps the value 14, because other classes in the program reference it, one of them to set its own result. The key "hand_work_PS", the key "flag_ps", request code 10 and the static outerTransMemo all stay as they are. The new helpers are private, so nothing outside can come to depend on them. The double-click guard at the top of onClick still runs before any branch, so no helper can be reached twice from one rapid double tap.

A test should tap each of the six preset rows and check for result code 14 with "hand_work_PS" equal to that row's displayed text. It should also simulate onActivityResult with code 14 and a bundle holding "hand_work_PS" plus an extra key, and check that both keys reach the outgoing result. Finally it should check that code 11 still produces result 11 with no data, and that tapping the manual row still launches ActivityHandWork with "flag_ps" carrying the current outerTransMemo.

@@ -83,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Returns the label text as displayed, so changing a label string in the layout also
+	 * changes the memo value that the caller receives.
+	 */
+	private void selectMemo(TextView label) {
+		Bundle bundle = new Bundle();
+		bundle.putString("hand_work_PS", label.getText().toString());
+		finishWithSelection(bundle);
+	}
+
+	private void finishWithSelection(Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		setResult(RESULT_SELECT, intent);
+		finish();
+	}
+
 	// 若选择填写 则返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -95,13 +112,7 @@
 		} else if (resultCode == RESULT_SELECT) {
 			// For RESULT_SELECT the returned intent must carry extras, which are handed back to
 			// this screen's caller under code 14, just as a preset tap would be.
-			Bundle bundle = intent.getExtras();
-			Intent i = new Intent();
-			Bundle bund = new Bundle();
-			bund.putString("hand_work_PS", bundle.getString("hand_work_PS"));
-			i.putExtras(bundle);
-			setResult(RESULT_SELECT, i);
-			finish();
+			finishWithSelection(intent.getExtras());
 		}
 	}
 
@@ -113,50 +124,30 @@
 		if (AppUtil.isDoubleClick())
 			return;
 		int id = v.getId();
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		// 选取一项后返回上一界面，或进入手动填写
 		switch (id) {
 		case R.id.linear_jie:
 			AppUtil.log("----------------");
-			// Each preset case returns the label text as displayed, so changing a label string in
-			// the layout also changes the memo value that the caller receives.
-			bundle.putString("hand_work_PS", jieText.getText().toString());
-			intent.putExtras(bundle);
-			setResult(RESULT_SELECT, intent);
-			finish();
+			selectMemo(jieText);
 			break;
 		case R.id.linear_return:
-			bundle.putString("hand_work_PS", returnText.getText().toString());
-			intent.putExtras(bundle);
-			setResult(RESULT_SELECT, intent);
-			finish();
+			selectMemo(returnText);
 			break;
 		case R.id.linear_borrow:
-			bundle.putString("hand_work_PS", borrowText.getText().toString());
-			intent.putExtras(bundle);
-			setResult(RESULT_SELECT, intent);
-			finish();
+			selectMemo(borrowText);
 			break;
 		case R.id.linear_work:
-			bundle.putString("hand_work_PS", workText.getText().toString());
-			intent.putExtras(bundle);
-			setResult(RESULT_SELECT, intent);
-			finish();
+			selectMemo(workText);
 			break;
 		case R.id.linear_study:
-			bundle.putString("hand_work_PS", studyText.getText().toString());
-			intent.putExtras(bundle);
-			setResult(RESULT_SELECT, intent);
-			finish();
+			selectMemo(studyText);
 			break;
 		case R.id.linear_life:
-			bundle.putString("hand_work_PS", lifeText.getText().toString());
-			intent.putExtras(bundle);
-			setResult(RESULT_SELECT, intent);
-			finish();
+			selectMemo(lifeText);
 			break;
 		case R.id.linear_hand:
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
 			bundle.putInt("flag_ps", outerTransMemo);
 			intent.putExtras(bundle);
 			intent.setClass(context, ActivityHandWork.class);
